Every renderer shares one activity and one set of GL strings, because the accessors ignore the renderer they are given. If an activity is recreated while an older renderer's surface is still being set up, that older renderer posts its update to the newest activity and removes that activity's GL view. Each renderer should keep and report its own activity and strings.

Today `activity`, `renderer`, `version` and `extensions` are all static. The constructor assigns `activity = gpuactivity`, so creating a second renderer silently rebinds the first one as well. The accessors `getActivity`, `getRenderer`, `getVersion` and `getExtensions` take a `GpuRenderer` but never read it, and just return the shared static. The class's header comment even states this: all renderers share one set of values. The activity creates a renderer with `new GpuRenderer(this)`. `GpuInfoUpdater` then calls `GpuActivity.getRootLayout(GpuRenderer.getActivity(renderer)).removeView(GpuActivity.getGlView(...))`, so whichever activity was constructed last is the one that gets modified.

Take an example. Renderer A is built for activity X. X is recreated as Y, which builds renderer B. A's GL thread then runs `onSurfaceCreated`. Under the current lines, A calls `Y.runOnUiThread`, and `getActivity(A)` returns Y. The updater strips Y's GL view, and `getRenderer(A)` returns whatever string the most recent surface wrote. With per-instance fields, A posts to X, `getActivity(A)` returns X, and `getRenderer(A)` returns the string A itself read. Y and B are left alone. With a single renderer and activity, as the app normally runs, the results are identical under both versions.

The fix I want is to make these four fields instance fields and have each static accessor read the field from the renderer passed in. I am keeping the accessors static and keeping their signatures. That way `GpuInfoUpdater` and the test compile unchanged and still get the same values in the single-renderer case. An alternative would be to clear or compare the static activity in the constructor, but that only hides the race. The accessors already receive the right renderer, so reading from it is the direct fix. The `activity` field stays package-private and keeps its name. Only its static modifier goes. I expect nothing else refers to it statically, but that still has to be checked across the package.

`onSurfaceCreated` needs no change. Its unqualified references to `activity`, `renderer`, `version` and `extensions` now resolve to the instance fields. `GpuActivity.setVendorName` and the preferences writes still go through the activity, now this renderer's own. The saved keys "vendor", "renderer" and "version" stay the same, so stored preferences are unaffected. One edge: the accessors now dereference their argument, so passing null throws instead of returning the shared value. Callers always pass the renderer the updater was built with, so this is acceptable. The header comment has to be rewritten, because its claims about static fields and shared values become false. The comment above the fields also goes, since an instance field no longer replaces anything for earlier instances.

A test should build two renderers over two different activities and call `onSurfaceCreated` on the first only. It should then check that `getActivity` returns the matching activity for each renderer. It should also check that `getRenderer`, `getVersion` and `getExtensions` of the second renderer are still null while the first reports the GL strings. The existing single-renderer test keeps passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads the OpenGL vendor, renderer, version and extensions strings once the GL surface exists and
- * logs all four. It stores vendor in GpuActivity and the rest in static fields, then saves vendor,
- * renderer and version to GpuActivity's preferences. Finally it posts a GpuInfoUpdater to the UI
- * thread to show the values. The static getters ignore their argument, so all renderers share one
- * set of values.
+ * logs all four. It stores vendor in GpuActivity and the rest in fields of this renderer, then saves
+ * vendor, renderer and version to GpuActivity's preferences. Finally it posts a GpuInfoUpdater to the
+ * UI thread of this renderer's own activity to show the values. The static getters read from the
+ * renderer they are given, so each renderer keeps its own activity and values.
  */
 package com.dorvatia.cpu.droidoverflow;
 
@@ -48,32 +48,28 @@
 
     static GpuActivity getActivity(GpuRenderer gpurenderer)
     {
-        return activity;
+        return gpurenderer.activity;
     }
 
     static String getRenderer(GpuRenderer gpurenderer)
     {
-        return renderer;
+        return gpurenderer.renderer;
     }
 
     static String getVersion(GpuRenderer gpurenderer)
     {
-        return version;
+        return gpurenderer.version;
     }
 
     static String getExtensions(GpuRenderer gpurenderer)
     {
-        return extensions;
+        return gpurenderer.extensions;
     }
 
-    /**
-     * Static, so each new GpuRenderer replaces the activity seen by every getter and by earlier
-     * instances.
-     */
-    static GpuActivity activity;
-    private static String renderer;
-    private static String version;
-    private static String extensions;
+    GpuActivity activity;
+    private String renderer;
+    private String version;
+    private String extensions;
     android.content.SharedPreferences.Editor editor;
     private String logTag;
 
